The price line of a cart row ignores how many units are in the cart. Three units at 10.00 read the same as one, so shoppers have to do the multiplication themselves. When the quantity is a positive number other than one, the line should go on after the unit price with the quantity and the line total. Rows with a quantity of one, or a zero price, keep their present text. A quantity that is not a number, or store settings that are absent or lack a separator entry, should no longer stop the row from binding.

The need shows in how the row treats quantity today. onBindViewHolder runs cartProductItem.quantity.toFloat(), stores the result in a local, and its own comment says the value is not used afterwards. The next line calls bindPrice, which builds the cost text from item.price and item.oldPrice alone. The quantity therefore reaches the screen only as the raw string in productQuantity, and the price beside it never reflects it.

This matters most when the shopper changes the quantity. The listeners behind the plus and minus icons both call bindPrice with the item and the holder, which only makes sense if the price line can change with the count. At present it would redraw the same text. If bindPrice takes the quantity from the item, those calls gain the total without any change to its signature. That relies on the listeners storing the new quantity on the item before they call it, which is probably so but still has to be checked.

I also have to be sure what item.price means. It sits next to a separate quantity and is compared with an old price, so it is probably the price of one unit. If it already covered the whole line, multiplying would be wrong, so I want to check that against the cart response before this goes out.

For the wording I keep the unit price where it is and continue the same line with a multiplication sign, the quantity, an equals sign and the total. Replacing the unit price with the total would be shorter, but it would silently change the meaning of a number shoppers already read, and the struck-through old price would then have to be multiplied as well. Symbols also need no translation, so no new string resource is involved.

The total goes into productCost rather than a view of its own, because a new view would mean touching the row layout. The text does get longer, so the row needs a look on a narrow screen with a reduced price and a large quantity, in case the layout limits that view to one line.

The rule for when to show a total needs some care. A quantity of one would only repeat the unit price, and zero or a negative number gives nothing useful, so all of those keep the present text. Fractions do count: a quantity of 0.5 has a line total that differs from the unit price, so the condition is positive and not equal to one, not greater than one. I compare with compareTo because BigDecimal equality treats 1 and 1.0 as different. A zero unit price, which is also what an empty price string becomes, gets no total either.

The multiplication itself should be decimal. parseAmount yields a Double, and 1.1 times 3 in binary floating point is 3.3000000000000003. Building a BigDecimal from the Double's text and multiplying by the parsed quantity gives exactly 3.3. The present code already goes through BigDecimal(currentPrice.toString()).toPlainString() before formatPrice. I convert the product back to a Double and send it through that same step, so formatPrice receives text of the same form as it does now.

Take an item whose price parses to 10.0, with an empty old price and a quantity of "3". The present lines hand "10.0" to formatPrice and show only that result in dark gray. Under the new lines the same formatted price comes first, followed by × 3 = and whatever formatPrice makes of "30.0". With a quantity of "1" the total is an empty string, so the HTML passed to fromHtml is identical to today's.

With an old price of 20.0 on that item, the struck-through light gray part stays in front and remains per unit. The total comes after the current price, because that is the price being multiplied. Both branches append the same fragment, so reduced and ordinary items follow one rule.

Reading the quantity in bindPrice makes the toFloat call in onBindViewHolder pointless, and it does harm as well. A quantity of "abc" throws NumberFormatException there, outside any try, so the row cannot bind at all. I drop that line and parse with toBigDecimalOrNull, where a failure simply means there is no total. The raw string is still shown as the quantity text, and the comment beside it has to stop referring to a float.

The separator lookups in bindPrice have the same flaw. thousandSeparatorText and decimalSeparatorText are computed from the first matching settings entry, yet the price strings are built by passing settingsData itself to AppUtils. If settings are null, thousandSeparator!! throws, and if an entry is missing, indexing with [0] throws. Both happen before the try begins, so the catch that clears the cost text never gets a chance.

I could move those lookups inside the try, but the texts would still be computed for nothing and a missing entry would still blank a price that might format well. Removing them leaves the decision to parseAmount and formatPrice, and if either throws, the existing catch logs it and clears the text. Null settings need an explicit answer, since the null assertion also narrowed the type for the later calls. I clear the cost text and return, which matches what the catch does on a recycled holder. The SettingsDataItem import then has no purpose left.

The parsing of the current and old price is the same code twice, and the formatting would now be needed a third time for the total. I pull each into a private function, along with the quantity rule and the total fragment, so bindPrice reads as parse, format and render. An empty price string still skips parseAmount and counts as zero.

Tests should pin the rendered text for quantities of "1", "3", "0.5", "0" and "abc", with and without an old price, and for a zero price with a quantity of "3". "3.0" should print as 3 and "10" as 10, because stripping trailing zeros turns ten into an exponent form unless it goes through toPlainString. Two more cases belong there: null settings leave an empty cost text, and settings without a separator entry do not throw out of bindPrice.

@@ -3,7 +3,9 @@
  * line, and wires the delete, plus and minus icons to listener objects built at bind time. The
  * price line comes from bindPrice. It reads shared default data and store settings through the
  * ApiData singleton, creating the singleton first if needed. Price strings are parsed with
- * AppUtils.parseAmount, reformatted with AppUtils.formatPrice, and rendered as HTML. The listeners
+ * AppUtils.parseAmount, reformatted with AppUtils.formatPrice, and rendered as HTML. When the
+ * quantity is a positive number other than one, the price line ends with the line total, which is
+ * the current unit price multiplied by the quantity. The listeners
  * get this adapter, the item and its bound position, and the plus and minus listeners also get the
  * holder.
  */
@@ -25,7 +27,6 @@
 import app.dalnerio.android.network.models.cart.CartProductItem
 import app.dalnerio.android.network.models.defaultData.DefaultData
 import app.dalnerio.android.network.models.settings.SettingsData
-import app.dalnerio.android.network.models.settings.SettingsDataItem
 
 import app.rating.AppUtils
 
@@ -91,8 +92,6 @@
         // The position used here is the one at bind time, and the listeners below keep that same
         // value.
         val cartProductItem = list[position]
-        // Throws NumberFormatException if quantity is not numeric; quantity is not used afterwards.
-        val quantity = cartProductItem.quantity.toFloat()
         bindPrice(cartProductItem, holder)
         val imgPath = cartProductItem.imageUrl
         // Coil loads the URL into the ImageView, and a new load on a recycled row takes over that
@@ -129,7 +128,7 @@
                 position
             )
         )
-        // The raw quantity string is shown as stored, not the float parsed above.
+        // The raw quantity string is shown as stored, even when it is not a number.
         holder.productQuantity.text =
             cartProductItem.quantity
     }
@@ -137,7 +136,10 @@
     /**
      * Fills the cost text for one item. Each price string is converted to a Double, and an empty
      * string counts as 0.0. A non-zero old price is shown struck through in light gray, followed
-     * by the current price in dark gray. Otherwise only the current price appears.
+     * by the current price in dark gray. Otherwise the current price appears without an old one.
+     *
+     * Both prices are per unit. The line total follows the current price when lineTotalHtml has
+     * one to show, so calling this again after a quantity change refreshes the total.
      */
     fun bindPrice(item: CartProductItem, viewHolder: CartProductViewHolder) {
         // Creates the shared ApiData instance on first use so the default data and settings can be
@@ -150,21 +152,13 @@
         }
         val settingsData: SettingsData? =
             ApiData.Companion.instance!!.getSettingsData(context)
-        // Settings are a list of items keyed by id; the store's separator settings are picked out
-        // by id.
-        val thousandSeparator: List<SettingsDataItem>? =
-            settingsData?.filter { it.id == "woocommerce_price_thousand_sep" }
+        // Amounts are parsed and formatted by the store settings, so without them the cost text is
+        // cleared rather than left as a recycled holder showed it before.
+        if (settingsData == null) {
+            viewHolder.productCost.text = ""
+            return
+        }
         val noSymbol = ""
-        val thousandSeparatorText = Html.fromHtml(
-            thousandSeparator!![0].value.toString(),
-            Html.FROM_HTML_MODE_COMPACT
-        ).toString()
-        val decimalSeparator: List<SettingsDataItem> =
-            settingsData!!.filter { it.id == "woocommerce_price_decimal_sep" }
-        val decimalSeparatorText = Html.fromHtml(
-            decimalSeparator[0].value.toString(),
-            Html.FROM_HTML_MODE_COMPACT
-        ).toString()
         // Decodes any HTML entity in the currency symbol, for example "&#36;" becomes "$"; a null
         // symbol becomes an empty string.
         val currency = Html.fromHtml(
@@ -172,49 +166,23 @@
             Html.FROM_HTML_MODE_COMPACT
         ).toString()
         try {
-            val noPrice = 0.0
             val noOldPrice = 0.0
-            val currentPrice: Double
-            // An empty price skips parseAmount and counts as zero.
-            if (item.price.length > 0) {
-                currentPrice = AppUtils.parseAmount(
-                    item.price,
-                    settingsData,
-                    currency
-                )
-            } else {
-                currentPrice = noPrice
-            }
-            val oldPrice: Double
-            if (item.oldPrice.length > 0) {
-                oldPrice = AppUtils.parseAmount(
-                    item.oldPrice,
-                    settingsData,
-                    currency
-                )
-            } else {
-                oldPrice = noPrice
-            }
-            // BigDecimal(...).toPlainString() turns Double text into plain digits before
-            // formatting, for example 1.0E7 becomes "10000000" instead of scientific notation.
-            val price = AppUtils.formatPrice(
-                BigDecimal(currentPrice.toString()).toPlainString()
-                    .toString(),
+            val currentPrice = parsePrice(item.price, settingsData, currency)
+            val oldPrice = parsePrice(item.oldPrice, settingsData, currency)
+            val price = formatAmount(currentPrice, settingsData, currency)
+            val regPrice = formatAmount(oldPrice, settingsData, currency)
+            val lineTotal = lineTotalHtml(
+                currentPrice,
+                item.quantity,
                 settingsData,
                 currency
             )
-            val regPrice =
-                AppUtils.formatPrice(
-                    BigDecimal(oldPrice.toString()).toPlainString().toString(),
-                    settingsData,
-                    currency
-                )
             // Zero old price means there is no previous price to show, for example an empty
-            // oldPrice string gives 0.0 and only the current price is shown.
+            // oldPrice string gives 0.0 and the line starts with the current price.
             if (oldPrice == noOldPrice) {
                 viewHolder.productCost.setText(
                     Html.fromHtml(
-                        "<font color=#333333>$price</font>",
+                        "<font color=#333333>$price</font>" + lineTotal,
                         Html.FROM_HTML_MODE_COMPACT
                     )
                 )
@@ -223,7 +191,7 @@
             // With an old price, show it struck through before the current price
             viewHolder.productCost.setText(
                 Html.fromHtml(
-                    "<s><font color=#a1a1a1>" + regPrice + "</font></s> <font color=#333333>" + price + "</font>",
+                    "<s><font color=#a1a1a1>" + regPrice + "</font></s> <font color=#333333>" + price + "</font>" + lineTotal,
                     Html.FROM_HTML_MODE_COMPACT
                 )
             )
@@ -235,6 +203,77 @@
         }
     }
 
+    /**
+     * Converts a stored price string to an amount. An empty string skips parseAmount and counts
+     * as zero.
+     */
+    private fun parsePrice(
+        storedPrice: String,
+        settingsData: SettingsData,
+        currency: String
+    ): Double {
+        if (storedPrice.length == 0) {
+            return 0.0
+        }
+        return AppUtils.parseAmount(
+            storedPrice,
+            settingsData,
+            currency
+        )
+    }
+
+    /**
+     * Formats an amount the way the store displays prices. BigDecimal(...).toPlainString() turns
+     * Double text into plain digits first, for example 1.0E7 becomes "10000000" instead of
+     * scientific notation.
+     */
+    private fun formatAmount(
+        amount: Double,
+        settingsData: SettingsData,
+        currency: String
+    ): String {
+        return AppUtils.formatPrice(
+            BigDecimal(amount.toString()).toPlainString(),
+            settingsData,
+            currency
+        )
+    }
+
+    /**
+     * Returns the quantity to multiply by, or null when a total would tell the shopper nothing
+     * new: the text is not a number, is zero or negative, or is exactly one. Fractions such as
+     * "0.5" do count.
+     */
+    private fun unitsForTotal(quantity: String): BigDecimal? {
+        val units = quantity.trim().toBigDecimalOrNull() ?: return null
+        // compareTo ignores the scale, so "1.0" is treated as one as well.
+        if (units.signum() <= 0 || units.compareTo(BigDecimal.ONE) == 0) {
+            return null
+        }
+        return units
+    }
+
+    /**
+     * Builds the HTML that follows the current price, for example " × 3 = " and the formatted
+     * total. It is empty when the unit price is zero or the quantity calls for no total.
+     */
+    private fun lineTotalHtml(
+        unitPrice: Double,
+        quantity: String,
+        settingsData: SettingsData,
+        currency: String
+    ): String {
+        val units = unitsForTotal(quantity)
+        if (units == null || unitPrice == 0.0) {
+            return ""
+        }
+        // Multiplied as decimals, because 1.1 * 3 as Doubles gives 3.3000000000000003.
+        val total = BigDecimal(unitPrice.toString()).multiply(units).toDouble()
+        val unitsText = units.stripTrailingZeros().toPlainString()
+        return " <font color=#333333>&times; " + unitsText + " = " +
+            formatAmount(total, settingsData, currency) + "</font>"
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
